The thumbnail strip under the video seek bar has two weak spots. A cancelled extraction does not stop: cancellation is checked only once, before the first slot, so a task cancelled partway still grabs, scales and stores every remaining frame. And any slot whose frame cannot be grabbed stays empty, leaving visible holes in the timeline.

Extraction should stop at the next slot once the task is cancelled. Slots that got no frame should show a copy of the closest real thumbnail. A strip where no frame at all could be grabbed should still behave as it does today.

Today doInBackground sets up the grabber through initThumbnailGrab. It calls isCancelled exactly once, and only then walks every slot from 0 up to owner.thumbCount. Inside the loop nothing checks for cancellation again. If the seek bar cancels the task after the first slot, the loop still calls getFrameAtTime, fitBitmap and setThumbnail for every remaining slot. That decode and scale work is the most expensive thing this class does, and it runs on a background thread until the end of the strip. AsyncTask probably drops the publishProgress calls once the task is cancelled, but the grabbing itself goes on.

The second weakness is how a failed grab is handled. When fitBitmap returns null, the loop skips straight to the next slot. Nothing is stored and nothing is published, so that slot stays null and the seek bar most likely draws an empty cell there. With a short or damaged file this can leave several holes in a strip that should look continuous.

Both problems belong to the loop, so I restructure doInBackground around it.

The per-slot frame work moves into a private helper, grabThumbnail(int). It keeps the existing sizing logic unchanged. The frame width is aspectRatio times thumbHeight, the frame height is thumbHeight, and both are scaled up so the smaller side reaches 60. The grabber is asked for even dimensions through AppUtils.roundToEvenInt, and the result goes through fitBitmap with thumbWidth, thumbHeight and rotation. The helper returns the fitted bitmap or null. This keeps the loop short enough that the cancellation and bookkeeping logic is readable. It also lets the old local IjkThumbnailGrab declaration at the top of doInBackground go away. The import is still used by the helper and by initThumbnailGrab.

For cancellation I check isCancelled at the top of every iteration and break out with a cancelled flag. I considered keeping the single check before the loop and adding a second one only before getFrameAtTime. Checking at the top of the iteration covers slots that already have a bitmap too, and the rule is easier to state: a cancelled task does no further work on any slot. After the loop I test the flag or isCancelled once more. That keeps today's behaviour when the task is cancelled before the first slot: the log line "extractThumbnailTask cancelled" is written and the result is false. It also covers the case where the strip has no slots, and the case where cancellation lands after the last slot.

For the gaps, the first pass no longer just drops a failed slot. It records the slot in a boolean array sized to the slot count and increments a counter. As before, it neither stores nor publishes that slot in the first pass. When the pass finishes without cancellation and the counter is above zero, a second pass, fillMissingThumbnails, visits each missing slot. It looks up the nearest slot that holds a real grabbed frame, stores a copy of that bitmap in the missing slot, and publishes the slot index. This pass also checks isCancelled before each slot and returns false if it sees cancellation, so the final status follows it.

I read owner.thumbCount once into a local count and size the array from it. The old loop re-read the field on every iteration. If the field changed mid-run, indexing the new array with a larger bound would throw. The seek bar probably sets the slot count before it starts the task, so taking a snapshot costs nothing in the normal case.

I chose a copy of the neighbour rather than the same Bitmap instance. The owner may recycle its thumbnails slot by slot when it resets or is detached, and two slots sharing one instance would risk a double recycle or a recycled bitmap being drawn. The copy uses the neighbour's config, or ARGB_8888 when getConfig returns null, and is immutable. If copy returns null, the slot is left empty as it is today, and the pass moves on.

The nearest-slot search in findNearestThumbnail steps outwards by distance 1, 2, 3 and so on. At each distance it tries the lower index before the higher one, and it only accepts slots not marked missing. Because filled slots stay marked, a copy is never copied again. Each gap therefore shows a real frame from the closest time, not a chain of copies that might drift far from it. The search stops at the array length, so every slot is reachable.

Edge cases. If every grab fails, findNearestThumbnail returns null for the first missing slot, and the fill pass returns true without touching anything. The strip stays empty, nothing extra is published, and status becomes true. That matches today, where status is true even when no slot produced a frame; I adjust the comment to say so. Slots that already had a bitmap are still published in the first pass, as the existing comment says. Slots filled by copies are published exactly once, in the second pass.

One consequence the listener sees: indices are no longer always increasing. Take five slots where slot 2 fails. Today the listener gets 0, 1, 3, 4 and slot 2 stays empty. With the change it gets 0, 1, 3, 4 and then 2, and slot 2 holds a copy of slot 1, since the lower neighbour wins at distance 1. If slot 0 fails instead, it receives a copy of slot 1, and the order is 1, 2, 3, 4, 0. The value reaching onPositionChanged is still a slot index. The local there is named percent, so I still have to check that the listener does not treat the value as monotonic progress. I note the ordering in the onProgressUpdate comment.

A second example covers cancellation. With ten slots and cancellation requested while slot 3 is being grabbed, the current code grabs slots 4 through 9 anyway and returns true. The new code finishes slot 3, breaks at the top of iteration 4, skips the fill pass, logs the cancellation message and returns false. onCancelled then releases the grabber exactly as before. onPostExecute, onCancelled and initThumbnailGrab need no changes. The header comment at the top of the class does change, because it describes the loop.

A test should pin down several things. With a grabber that returns null for one middle slot, that slot ends up holding a bitmap equal in size to its lower neighbour's, and it is not the same instance. When all grabs fail, no slot is filled and the result is true. Cancelling between slots stops further getFrameAtTime calls and yields false. A slot that already held a bitmap is published but never grabbed. Finally, the order of published indices with a failure at slot 0 is 1, 2, 3, 4, 0.

@@ -2,7 +2,9 @@
  * Background task that fills a VideoTimeSeekBar's thumbnail slots with frames grabbed from the
  * seek bar's video file. doInBackground opens an IjkThumbnailGrab on the owner; then, for each
  * slot without a bitmap, it grabs a frame at that slot's time, fits the frame to the thumbnail
- * size and rotation, stores it, and publishes the slot index. onProgressUpdate passes that index
+ * size and rotation, stores it, and publishes the slot index. Cancellation is checked before every
+ * slot. Slots whose frame could not be grabbed are filled afterwards with a copy of the nearest
+ * slot that holds a grabbed frame, and their indices are published then. onProgressUpdate passes that index
  * to the owner's listener and schedules a redraw. onPostExecute and onCancelled both release the
  * grabber and clear the owner's field.
  */
@@ -27,53 +29,100 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        IjkThumbnailGrab thumbnailGrab;
         boolean status = false;
         // Fails when the file path is empty or a grabber is already set on the owner, so a grabber
         // left over from an earlier run blocks a new one.
         if (initThumbnailGrab()) {
-            // Cancellation is checked once here, before any slot is grabbed.
-            if (isCancelled()) {
+            // The slot count is read once so the bookkeeping array and the loop agree on it.
+            int count = owner.thumbCount;
+            boolean[] missing = new boolean[count];
+            int missingCount = 0;
+            boolean cancelled = false;
+            for (int i = 0; i < count; i++) {
+                // Cancellation is checked before every slot, so a cancelled task stops at the
+                // next slot instead of grabbing the rest of the strip.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                if (owner.getThumbnail(i) == null) {
+                    Bitmap sourceBitmap = grabThumbnail(i);
+                    // A missing frame is remembered and neither stored nor published here; the
+                    // slot is filled from a neighbour once every slot has been tried.
+                    if (sourceBitmap == null) {
+                        missing[i] = true;
+                        missingCount++;
+                        continue;
+                    }
+                    owner.setThumbnail(i, sourceBitmap);
+                }
+                // Published for slots that already had a bitmap as well as for newly filled
+                // ones.
+                publishProgress(new Integer[]{i});
+            }
+            if (!cancelled && !isCancelled() && missingCount > 0) {
+                cancelled = !fillMissingThumbnails(missing);
+            }
+            if (cancelled || isCancelled()) {
                 Logger.e("VideoTimelineView", "extractThumbnailTask cancelled");
             } else {
-                for (int i = 0; i < owner.thumbCount; i++) {
-                    if (owner.getThumbnail(i) == null) {
-                        // Frame width follows the aspect ratio at thumbHeight; for example ratio
-                        // 1.5 with height 40 gives 60x40, and because the smaller side 40 is under
-                        // 60, scale 1.5 makes the frame 90x60.
-                        float frameWidth = owner.aspectRatio * owner.thumbHeight;
-                        float frameHeight = owner.thumbHeight;
-                        // Scale the grabbed frame up so its smaller side is at least 60
-                        if (Math.min(frameWidth, frameHeight) < 60.0f) {
-                            float min = 60.0f / Math.min(frameWidth, frameHeight);
-                            frameHeight *= min;
-                            frameWidth *= min;
-                        }
-                        thumbnailGrab = owner.thumbnailGrab;
-                        long startTime = owner.getTimeAt(i);
-                        // The grabber is asked for even dimensions, then fitBitmap sizes the frame
-                        // to thumbWidth by thumbHeight and applies the rotation.
-                        Bitmap sourceBitmap = HorizontalClipsHelper.fitBitmap(
-                                thumbnailGrab.getFrameAtTime(startTime, AppUtils.roundToEvenInt(frameWidth), AppUtils.roundToEvenInt(frameHeight), 0),
-                                owner.thumbWidth, owner.thumbHeight, owner.rotation);
-                        // A missing frame skips both storing and publishing for that slot, and the
-                        // loop moves on to the next slot.
-                        if (sourceBitmap == null) {
-                            continue;
-                        }
-                        owner.setThumbnail(i, sourceBitmap);
-                    }
-                    // Published for slots that already had a bitmap as well as for newly filled
-                    // ones.
-                    publishProgress(new Integer[]{i});
-                }
-                // Set to true even when some slots produced no frame.
+                // Set to true even when no slot produced a frame to fill the gaps from.
                 status = true;
             }
         } else {
             Logger.e("VideoTimelineView", "create ijkGrab failed");
         }
         return status;
+    }
+
+    // Grabs the frame for one slot and fits it to the thumbnail size and rotation; returns null
+    // when no frame could be produced for that slot's time.
+    private Bitmap grabThumbnail(int index) {
+        // Frame width follows the aspect ratio at thumbHeight; for example ratio 1.5 with height
+        // 40 gives 60x40, and because the smaller side 40 is under 60, scale 1.5 makes the frame
+        // 90x60.
+        float frameWidth = owner.aspectRatio * owner.thumbHeight;
+        float frameHeight = owner.thumbHeight;
+        // Scale the grabbed frame up so its smaller side is at least 60
+        if (Math.min(frameWidth, frameHeight) < 60.0f) {
+            float min = 60.0f / Math.min(frameWidth, frameHeight);
+            frameHeight *= min;
+            frameWidth *= min;
+        }
+        IjkThumbnailGrab thumbnailGrab = owner.thumbnailGrab;
+        long startTime = owner.getTimeAt(index);
+        // The grabber is asked for even dimensions, then fitBitmap sizes the frame to thumbWidth
+        // by thumbHeight and applies the rotation.
+        return HorizontalClipsHelper.fitBitmap(
+                thumbnailGrab.getFrameAtTime(startTime, AppUtils.roundToEvenInt(frameWidth), AppUtils.roundToEvenInt(frameHeight), 0),
+                owner.thumbWidth, owner.thumbHeight, owner.rotation);
+    }
+
+    // Fills each slot whose frame could not be grabbed with a copy of the nearest slot holding a
+    // grabbed frame, so the strip shows no gaps. Returns false when the task is cancelled part way.
+    private boolean fillMissingThumbnails(boolean[] missing) {
+        for (int i = 0; i < missing.length; i++) {
+            if (!missing[i]) {
+                continue;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            Bitmap nearest = findNearestThumbnail(i, missing);
+            if (nearest == null) {
+                // No slot produced a frame at all, so there is nothing to copy from.
+                return true;
+            }
+            // A copy is stored so that no two slots share one bitmap instance.
+            Bitmap.Config config = nearest.getConfig() != null ? nearest.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = nearest.copy(config, false);
+            if (copy == null) {
+                continue;
+            }
+            owner.setThumbnail(i, copy);
+            publishProgress(new Integer[]{i});
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +156,8 @@
     @Override
     protected final void onProgressUpdate(Object[] progress) {
         // A null or empty array is reported as -1; otherwise the first value, a slot index such as
-        // 3, is passed on.
+        // 3, is passed on. Indices of slots filled from a neighbour arrive after the first pass,
+        // so they are not always in increasing order.
         Integer[] values = (Integer[]) progress;
         super.onProgressUpdate(values);
         if (owner.progressListener != null) {
@@ -158,4 +208,26 @@
         }
         return isInitSuccess;
     }
+
+    // Searches outwards from index, lower side first at each distance, for a slot holding a
+    // grabbed frame. Slots marked missing are skipped, so copies are never copied again.
+    private Bitmap findNearestThumbnail(int index, boolean[] missing) {
+        for (int distance = 1; distance < missing.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && !missing[lower]) {
+                Bitmap bitmap = owner.getThumbnail(lower);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int upper = index + distance;
+            if (upper < missing.length && !missing[upper]) {
+                Bitmap bitmap = owner.getThumbnail(upper);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
 }
